Scrolling the special lesson detail screen does needless work. Reaching or leaving the top forces a new layout of the screen because the top bar is taken out of the layout and put back. Every scroll step far below the header also repeats the full bar update with nothing to change. Scrolling should cost only what it must, with the same fade; the hidden bar may keep its space.

settingTopbar runs on every scroll callback, so it is the busiest code on this screen. Today it checks the position against 0 and 10, works out an alpha and calls setAlpha each time, whatever the position. Repeating setAlpha(1) is cheap on its own, but it is still pure repetition. The dearer part is the visibility switch: at scrollY 0 the bar becomes GONE, and beyond 10 it becomes VISIBLE again. On Android, moving into or out of GONE requests a layout pass, and here that falls in the middle of a scroll, each time the user reaches or leaves the top.

Hiding with INVISIBLE removes that cost, because switching between INVISIBLE and VISIBLE only needs redrawing. The bar still does not draw or take touches, but it now keeps its space while hidden. Since it fades in over the header, it probably lies on top of the content and nothing is positioned against it; the layout file still has to be checked for that. If the layout starts the bar as GONE, the first appearance still costs one layout pass, and later ones do not.

For the region below the header I use the oldScrollY that the listener already receives. Once both the old and the new position are beyond the larger of bannerHeight and 10, the previous callback has already left the bar visible and opaque, so I can return. I prefer this to remembering the last alpha in a field, since such a field would have to be reset whenever the views are created again. The 10 matters: with a very short header, comparing against bannerHeight alone could skip the step that shows the bar. The measurement of bannerHeight stays ahead of the check, so the check never uses an unmeasured distance.

Take a header of 600 and a bar of 150, so bannerHeight is 450. Going from 880 to 900, the present lines test the bar's visibility once and set alpha 1 again; the new lines return before either. Going from 12 to 0, the present lines set GONE and then alpha 0; the new lines set INVISIBLE and stop, because a hidden bar needs no alpha. At 4 the bar is still hidden, and the present lines give it about 0.009 for nothing. At 12 both versions show it and set about 0.027 in the same call, so no stale alpha is ever drawn.

A jump from 900 to 200 must not be skipped, and it is not, because the new position lies inside the fade: alpha becomes about 0.44. Jumping from 0 to 900 also runs in full, because the old position is 0. A test should pin down those two jumps, the unchanged visibility between 1 and 10, and that returning to 0 leaves the bar INVISIBLE without a layout request. The generated view binding only calls onViewClicked, so the extra parameter on this private method does not reach it.

@@ -150,7 +150,7 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                settingTopbar(scrollY);
+                settingTopbar(scrollY, oldScrollY);
             }
         });
 
@@ -196,9 +196,10 @@
     /**
      * 设置 topBar
      *
-     * @param scrollY
-     */
-    private void settingTopbar(int scrollY) {
+     * @param scrollY    current scroll position
+     * @param oldScrollY scroll position before this change
+     */
+    private void settingTopbar(int scrollY, int oldScrollY) {
         // Skips updates after the views are unbound.
         if(mImageView == null)
             return;
@@ -207,16 +208,27 @@
             // 150 = 450; it reads layout params, so the image needs a fixed pixel height.
             bannerHeight = mImageView.getLayoutParams().height - topbar.getMeasuredHeight();
         }
-        float alpha;
+        // Past both the fade distance and the show threshold the bar is visible and opaque. If the
+        // previous position was there too, the last call has already put it in that state.
+        int settledY = Math.max(bannerHeight, 10);
+        if (scrollY > settledY && oldScrollY > settledY) {
+            return;
+        }
         // The bar hides only at exactly 0 and shows only beyond 10, so between 1 and 10 its
-        // visibility stays as it was.
+        // visibility stays as it was. It hides as INVISIBLE, because switching to or from GONE
+        // would request a layout pass in the middle of a scroll.
         if (scrollY == 0 && topbar.getVisibility() == View.VISIBLE) {
-            topbar.setVisibility(View.GONE);
+            topbar.setVisibility(View.INVISIBLE);
         }
         if (scrollY > 10 && topbar.getVisibility() != View.VISIBLE) {
             topbar.setVisibility(View.VISIBLE);
             mTvName.requestFocus();
         }
+        // A hidden bar needs no alpha; the call that shows it again also sets it below.
+        if (topbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float alpha;
         // Alpha grows linearly, for example scrollY 225 with bannerHeight 450 gives 0.5; past the
         // banner it stays fully opaque.
         if (scrollY <= bannerHeight) {
